Callers of the report and share uploads can start an upload and poll it, but cannot pause, resume or cancel one. cleanCurrentUpload only forgets the running task, so the file keeps uploading in the background. Late callbacks from that forgotten task still write progress, the error code and the uploading flag onto the reset instance, and can even release a newer upload's task.

Per upload type, callers should be able to pause, resume and cancel the running upload and ask whether it is paused. Cleaning should stop an unfinished upload, and a task the instance no longer holds should never change its state.

Today each instance holds at most one COSXMLUploadTask in uploadTask. startUploadFile sets uploadPath only when no task is held and calls startUpload. startUpload builds the task through transferManager.upload and attaches three listeners. The state listener is empty. The progress listener feeds updatePercentage. The result listener either clears the task and sets RESULT_OK, or sets RESULT_FAIL unless the captured task reports TransferState.PAUSED. The comment there says a paused task also reports a failure, and the code is built to keep a paused task alive. Yet nothing in the class can pause a task, resume one, or learn that the SDK paused it. That branch guards a state that callers cannot reach and cannot see.

The second problem is in cleanCurrentUpload. It resets uploadPath, uploading, uploadPercentage and errorCode and sets uploadTask to null, but it never touches the task. If it runs mid-upload, the transfer goes on, and its listeners still close over COSManager.this. Say shot.png is at 40% when cleanCurrentUpload runs. The instance now reads 0% and not uploading. The next progress callback, 1200 of 2000 bytes, sets uploadPercentage to 60 on that clean instance. onSuccess then sets errorCode to RESULT_OK (-1) and uploading to false. If the caller has already started another file by then, setUploadTask(COSManager.this, null) drops the new task. The next startUploadFile then accepts a new path while the second transfer is still running. The captured final task is only used to read the task state, and its comment says that is deliberate. The writes that follow ignore whether the task is still the current one.

I want one rule covering every callback: a callback only acts if getUploadTask(COSManager.this) is still the captured task. Every path that stops an upload on purpose clears uploadTask before it tells the SDK. Then the SDK's late notifications for that task, whatever form they take, find a different or null task and do nothing. I prefer this to reasoning about each TransferState the SDK might report after a cancel. I do not know for sure whether cancelling fires onFail, or with which exception, and under this rule it does not matter. In onFail the identity test is combined with the existing PAUSED test, so a held paused task still keeps its state exactly as before.

Next come three control entry points per type, in the same static style as the getters: pauseUpload, resumeUpload and cancelUpload. Each returns false for an unknown type and true only when it acted. pauseUpload needs a held task that is not already paused. It sets the new paused field and calls task.pause(). It leaves uploading, errorCode and uploadPath alone, because that is what the existing onFail branch already does for a paused task. resumeUpload needs a held, paused task. It clears paused, sets uploading to true and calls task.resume(). cancelUpload needs a held task. It releases it, clears paused and uploading, sets errorCode to a new RESULT_CANCELED, -3, and then calls task.cancel(). That value stays clear of RESULT_NONE, RESULT_OK and RESULT_FAIL, so a poller can tell a cancel from a failure.

I keep uploading true while paused, on purpose. Callers poll getIsUploading and then read the error code and getUploadedFileUrl. If a pause cleared uploading, a poller would see "not uploading" with errorCode still RESULT_NONE and could take it for a finished upload. The pause is reported through a new getIsPaused getter instead, and the field's comment says so.

The state listener is no longer empty. The SDK can pause a task on its own, and the code already admits this. So when the captured task is still current, onStateChanged sets paused on TransferState.PAUSED and clears it on TransferState.IN_PROGRESS. Other states leave the flag alone, because success and failure already clear it in the result listener. pauseUpload sets the flag itself before calling the SDK, so getIsPaused is correct right after the call returns and does not wait for the state callback.

cleanCurrentUpload takes the held task into a local first, resets everything including paused, nulls uploadTask, and only then calls task.cancel(). A held task is always unfinished, because onSuccess and a non-paused onFail both release it. So cancelling never throws away a completed upload. This is a change a caller will notice: cleaning mid-upload now stops the upload instead of letting it finish unseen. The instance already claims to be reset at that point, so stopping the transfer matches what the method says. Its comment and the class header are updated to say so.

startUploadFile stays as it is, but its comment now warns that a held paused task stays paused. Calling startUploadFile again does not resume it; resumeUpload must be called. I considered having startUploadFile resume a paused task, but that would quietly change what a second call does today, so I left it alone. startUpload also sets paused to false whenever it builds a new task. Every path that releases a task already clears the flag, so this only guards against a stale value.

Progress gets the same identity check, so a released task can no longer move uploadPercentage. onSuccess returns early for a released task. Otherwise it clears paused too, and its existing behaviour stays the same: the task is released, RESULT_OK is set, uploading is cleared and the percentage keeps its last value. A setPaused static setter is added next to setUploading, matching how the other callbacks write back.

Edge cases. Pausing twice returns false the second time. Resuming a task that is not paused returns false and leaves uploading unchanged. Cancelling a paused task works and ends with errorCode -3 and uploading false. Cancelling with no task returns false and leaves errorCode as it was, so a finished RESULT_OK is not overwritten. A task might succeed on the server in the instant before cancelUpload. The object may then exist while the instance reports RESULT_CANCELED. The result is dropped because the task is no longer held, and I accept that. A later upload with the same file name overwrites the same key anyway.

Take a worked example, shot.png at 40%. Under the present lines, pausing is impossible. After cleanCurrentUpload the instance reads 0, false, 0, then drifts to 60 and RESULT_OK as the orphaned transfer reports in. Under the new lines, pauseUpload(COS_SHARE) returns true. getIsPaused reads true, getIsUploading still reads true, and getUploadErrorCode reads 0 (RESULT_NONE). cancelUpload(COS_SHARE) then returns true, and the instance reads uploading false, errorCode -3, percentage 40, with no task held. If cleanCurrentUpload runs instead at 40%, the SDK task is cancelled and the instance stays at 0, false, 0 whatever callbacks arrive afterwards.

MSDKManager only calls constructInstance, and that method is unchanged. The new entry points and getIsPaused are purely additive. RESULT_CANCELED only appears after a caller uses cancelUpload, so existing pollers never see it. The field writes come from SDK callback threads, as they already did. The identity check reads uploadTask from those threads without volatile. That is no worse than the existing fields, but it is worth keeping in mind.

A test should pin down a few things. A progress or success callback from a task that cleanCurrentUpload released leaves uploadPercentage, errorCode and uploading untouched, and does not null a newer task. A callback from a task that cancelUpload released leaves errorCode at -3. pauseUpload followed by a PAUSED failure leaves the task held, and resumeUpload then succeeds. cleanCurrentUpload on a held task calls cancel exactly once, and on a finished instance calls nothing.

@@ -2,10 +2,12 @@
  * Uploads a local file to a COS bucket for one of two uses, report and share, each with its own
  * COSManager in the static instances map. constructInstance fills the map, setTencentCosxml
  * configures an instance once and builds its service and TransferManager, and startUploadFile then
- * starts a single upload task. Listeners on that task update uploadPercentage, errorCode and
- * uploading. Callers poll these through the static getters by type before reading
- * getUploadedFileUrl, and cleanCurrentUpload resets the instance for the next file. Every static
- * entry point returns a default or does nothing for a type not in the map.
+ * starts a single upload task. Listeners on that task update uploadPercentage, errorCode,
+ * uploading and paused, and ignore callbacks from a task the instance no longer holds. Callers poll
+ * these through the static getters by type before reading getUploadedFileUrl, can pause, resume or
+ * cancel the running task by type, and cleanCurrentUpload cancels any unfinished task and resets
+ * the instance for the next file. Every static entry point returns a default or does nothing for a
+ * type not in the map.
  */
 package com.sellerex.titan.tencent;
 
@@ -47,10 +49,15 @@
   public boolean uploading = false;
   public int uploadPercentage = 0;
   /**
-   * Holds RESULT_NONE until an upload ends, then RESULT_OK or RESULT_FAIL; cleanCurrentUpload sets
-   * it back to 0.
+   * Holds RESULT_NONE until an upload ends, then RESULT_OK or RESULT_FAIL, or RESULT_CANCELED after
+   * cancelUpload; cleanCurrentUpload sets it back to 0.
    */
   public int errorCode = 0;
+  /**
+   * True while the held task is paused, whether by pauseUpload or by the SDK. uploading stays true
+   * meanwhile, so pollers do not mistake a paused upload for a finished one.
+   */
+  public boolean paused = false;
   public boolean configured = false;
 
   public COSXMLUploadTask uploadTask;
@@ -62,6 +69,7 @@
   public static final int RESULT_NONE = 0;
   public static final int RESULT_OK = -1;
   public static final int RESULT_FAIL = -2;
+  public static final int RESULT_CANCELED = -3;
 
   /**
    * Calling this again replaces both entries with fresh, unconfigured instances, so any earlier
@@ -116,7 +124,8 @@
       return;
     }
     // uploading is set even when startUpload starts no task, which happens with an empty path or a
-    // task still held. A held task keeps its path.
+    // task still held. A held task keeps its path; if it is paused, it stays paused until
+    // resumeUpload is called.
     if (instance.uploadTask == null) {
       instance.uploadPath = path;
     }
@@ -153,6 +162,15 @@
     return instance.uploading;
   }
 
+  public static boolean getIsPaused(int type) {
+    COSManager instance = instances.get(type);
+    if (null == instance) {
+      return false;
+    }
+
+    return instance.paused;
+  }
+
   public static int getUploadErrorCode(int type) {
     COSManager instance = instances.get(type);
     if (null == instance) {
@@ -163,7 +181,10 @@
   }
 
   /**
-   * Dropping uploadTask here is what lets the next startUploadFile take a new path.
+   * Dropping uploadTask here is what lets the next startUploadFile take a new path. A task that is
+   * still held has not finished, whether running or paused, so it is cancelled rather than left
+   * uploading in the background; its late callbacks are ignored because the instance no longer
+   * holds it.
    */
   public static void cleanCurrentUpload(int type) {
     COSManager instance = instances.get(type);
@@ -171,11 +192,80 @@
       return;
     }
 
+    COSXMLUploadTask task = instance.uploadTask;
     instance.uploadPath = "";
     instance.uploading = false;
+    instance.paused = false;
     instance.uploadPercentage = 0;
     instance.errorCode = 0;
     instance.uploadTask = null;
+    if (task != null) {
+      task.cancel();
+    }
+  }
+
+  /**
+   * Pauses the held task. Returns false when there is no task or it is already paused. The task,
+   * its path, uploading and the error code are kept, so resumeUpload can continue it.
+   */
+  public static boolean pauseUpload(int type) {
+    COSManager instance = instances.get(type);
+    if (null == instance) {
+      return false;
+    }
+
+    COSXMLUploadTask task = instance.uploadTask;
+    if (task == null || instance.paused) {
+      return false;
+    }
+    instance.paused = true;
+    task.pause();
+    return true;
+  }
+
+  /**
+   * Continues a task paused by pauseUpload or by the SDK. Returns false when there is no task or it
+   * is not paused. uploading is set so pollers see the upload as running again.
+   */
+  public static boolean resumeUpload(int type) {
+    COSManager instance = instances.get(type);
+    if (null == instance) {
+      return false;
+    }
+
+    COSXMLUploadTask task = instance.uploadTask;
+    if (task == null || !instance.paused) {
+      return false;
+    }
+    instance.paused = false;
+    instance.uploading = true;
+    task.resume();
+    return true;
+  }
+
+  /**
+   * Cancels the held task, running or paused, and releases it at once, leaving errorCode at
+   * RESULT_CANCELED and uploading false. uploadPath and uploadPercentage are kept until
+   * cleanCurrentUpload, and the next startUploadFile can take a new path. Returns false when there
+   * is no task, in which case the error code is left as it was.
+   */
+  public static boolean cancelUpload(int type) {
+    COSManager instance = instances.get(type);
+    if (null == instance) {
+      return false;
+    }
+
+    COSXMLUploadTask task = instance.uploadTask;
+    if (task == null) {
+      return false;
+    }
+    // The task is released before the SDK is told, so whatever it reports afterwards is ignored.
+    instance.uploadTask = null;
+    instance.paused = false;
+    instance.uploading = false;
+    instance.errorCode = RESULT_CANCELED;
+    task.cancel();
+    return true;
   }
 
   public final void initCosService() {
@@ -194,22 +284,36 @@
       if (uploadTask == null) {
         File file = new File(uploadPath);
         uploading = true;
+        paused = false;
         String filename = file.getName();
         // The object key is the file name alone, so files with the same name from different
         // directories are stored under the same key.
         uploadTask = transferManager.upload(bucket, filename, uploadPath, null);
-        // Captured so that onFail reads the state of this particular task even after uploadTask
-        // has been cleared or replaced.
+        // Captured so that every callback can tell whether it comes from the task this instance
+        // still holds. After cleanCurrentUpload, cancelUpload or a new upload, a late callback from
+        // an older task must not touch the current state.
         final COSXMLUploadTask task = uploadTask;
         uploadTask.setTransferStateListener(new TransferStateListener() {
           @Override
           public void onStateChanged(TransferState state) {
+            // Mirrors pauses that the SDK makes on its own as well as those from pauseUpload.
+            if (getUploadTask(COSManager.this) != task) {
+              return;
+            }
+            if (state == TransferState.PAUSED) {
+              setPaused(COSManager.this, true);
+            } else if (state == TransferState.IN_PROGRESS) {
+              setPaused(COSManager.this, false);
+            }
           }
         });
 
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
           @Override
           public void onProgress(long complete, long target) {
+            if (getUploadTask(COSManager.this) != task) {
+              return;
+            }
             updateProgress(COSManager.this, complete, target);
           }
         });
@@ -217,9 +321,14 @@
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
           @Override
           public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            // A task the instance no longer holds was cleaned or cancelled; its result is dropped.
+            if (getUploadTask(COSManager.this) != task) {
+              return;
+            }
             // On success the task is released and uploading is cleared; uploadPercentage keeps its
             // last value.
             setUploadTask(COSManager.this, null);
+            setPaused(COSManager.this, false);
             setErrorCode(COSManager.this, RESULT_OK);
             setUploading(COSManager.this, false);
           }
@@ -227,9 +336,12 @@
           @Override
           public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
             // A paused task also reports a failure. Skipping the reset in that case keeps the
-            // task, error code and uploading flag as they were.
-            if (task.getTaskState() != TransferState.PAUSED) {
+            // task, error code and uploading flag as they were. A failure from a task the instance
+            // no longer holds, such as one cancelled by cancelUpload, changes nothing either.
+            if (getUploadTask(COSManager.this) == task
+                    && task.getTaskState() != TransferState.PAUSED) {
               setUploadTask(COSManager.this, null);
+              setPaused(COSManager.this, false);
               setErrorCode(COSManager.this, RESULT_FAIL);
               setUploading(COSManager.this, false);
             }
@@ -256,6 +368,10 @@
 
   public static boolean setUploading(COSManager ins, boolean uploading) {
     return ins.uploading = uploading;
+  }
+
+  public static boolean setPaused(COSManager ins, boolean paused) {
+    return ins.paused = paused;
   }
 
   public static COSXMLUploadTask getUploadTask(COSManager ins) {
